The forgot-password screen repeats the same housekeeping in several places. The steps that cancel the running request and stop the 30-second timeout timer appear word for word in both the reply and timeout branches of the handler, and partly again in onDestroy. The executor is built by two copies of the same code. Nearly every warning dialog looks up the same attention title by hand, and the success title is typed in two places that must stay identical. Each of these should live in one place, so a later fix cannot reach one copy and miss the others. Behaviour must not change.

This screen's lifecycle turns on a handler that receives three messages. Message 0 comes from onPostExecute of the request task once a reply has been handled. Message 1 comes from the timer thread when 30 seconds pass without a reply. Message 2 is posted from onCreate to start the authority task. Both message 0 and message 1 tear down the same three things, in the same order: the request task fogetpasswordasy, the timer task timerout_task and the Timer timerout_timer. Each is cancelled if it is not null and then set to null. That is twenty-four identical lines spread across two switch cases. onDestroy repeats the last two of those blocks again to stop the timer.

The duplication is a real risk, not just untidy. The three copies have to agree on what counts as disarming the timeout. If someone later changes how the timer is stopped, for example by also purging it, one copy could easily be missed. The timeout branch would then behave differently from the reply branch, and the difference would only show when a request actually hangs.

The executor has the same problem. handleMessage and onClick each allocate a LinkedBlockingDeque and then, only if exec is null, build a ThreadPoolExecutor with core size 6, maximum Integer.MAX_VALUE, a 60-second keep-alive and that deque. In both places the deque is allocated on every call, even when exec already exists. Both copies must stay in step on the pool parameters. The handler's javadoc already explains why the handler needs lazy creation: message 2 from onCreate arrives before any click. The click path keeps its own copy of the same guard.

The third repetition is in the dialogs. Apart from the success dialog, every WarmDialog call in the file passes mContext.getResources().getString(R.string.attention_title) as its title: the timeout in case 1, the two input checks in onClick and the three error branches of onPostExecute. Six call sites each do the same resource lookup. Separately, the literal "Successfully Sent" appears twice. The reply "0" branch passes it to WarmDialog, and WarmDialog's yes button checks title.contains of the same text to decide whether to finish every activity and open the login screen. The javadoc on WarmDialog says so outright. If the two copies drift apart, the success dialog stops leading to login, and nothing warns about it.

I will handle each of these with a small private helper, keeping names and public signatures as they are. ensureExecutor creates the pool on first use with the same parameters, and allocates the deque only when it actually builds the pool. stopTimeoutTimer cancels and clears timerout_task and then timerout_timer, in that order. releaseRequestAndTimer cancels and clears fogetpasswordasy and then calls stopTimeoutTimer, which gives exactly the three-step order both handler branches use today. WarmAttentionDialog takes a message and the auto-dismiss flag and forwards to WarmDialog with the attention title. A private static final SUCCESS_TITLE holds "Successfully Sent" and is used both where the success dialog is shown and where the yes button checks it.

In the handler, case 0 still sets isReceive to true first and then calls releaseRequestAndTimer. The order matters. The existing comment says that marking the reply received is what stops a timer tick that is already running from raising a timeout, so the flag has to be set before the timer goes away. Case 1 still dismisses customprogress first and then releases the request and timer. After that it sets isReceive to false and shows the timeout warning through WarmAttentionDialog with auto-dismiss true, so the five-second dismissal described in the comment still applies. onDestroy keeps its order: authority task, then executor shutdownNow, then stopTimeoutTimer, then removeCallbacksAndMessages on the handler. It still does not cancel fogetpasswordasy, because it does not do that today. Adding it would change behaviour, which this refactor should not do.

I considered having init_timerout_timer and init_timerout_task reuse stopTimeoutTimer, since each already cancels one of the two pieces. That would be wrong. onClick calls init_timerout_task first and then init_timerout_timer. If init_timerout_timer called stopTimeoutTimer, it would cancel and null out the task that was just created. The following timerout_timer.schedule call would then get a null task, or a cancelled one if the reference were kept, and fail at once. So those two methods stay as they are, and I put a note on stopTimeoutTimer explaining why they do not use it. Both init methods are public as well, and other code may rely on what each one does separately.

I also looked at a broader helper that would wrap the whole handler teardown, including the progress dismissal and the isReceive assignment. The two branches differ exactly there. Case 1 dismisses the progress dialog and case 0 does not, and they set the flag to opposite values at different points. A shared helper would need parameters just to express those differences, and it would hide the ordering the comments rely on. Keeping the shared part to the three cancellations leaves both branches easy to read.

For the dialog helper I keep the argument order the same as WarmDialog, minus the title, and leave WarmDialog itself untouched. The success path still calls WarmDialog directly because its title is not the attention title. The generic-error branch in onPostExecute keeps its ternary between R.string.operation_failed_please_check_the_network_txt and R.string.server_system_error_txt, and now passes the chosen string to WarmAttentionDialog with auto-dismiss false, as before. The comment inside WarmDialog about the yes button still describes the behaviour correctly, because the check now reads the same constant that the reply "0" branch passes.

Here are two examples. Suppose the server answers "1". Today onPostExecute dismisses the progress dialog. "1" matches "-1|1|0", so the generic error is skipped. The equals chain then shows a dialog titled with attention_title and the text "Invalid username,Please re-enter !", with no auto-dismiss, and message 0 is sent. The handler sets isReceive to true and clears the task, the timer task and the timer. After the refactor the same dialog is shown through WarmAttentionDialog with the same title, text and flag. Message 0 sets isReceive to true and then releaseRequestAndTimer clears the same three references in the same order. Suppose instead the call throws and the result is "net_error:timeout". It fails the whole-string match, so both today and afterwards the user sees attention_title with the network-failure string and no auto-dismiss. The equals chain then matches nothing.

The timeout path works the same way. The first tick comes 30 seconds after the click. If isReceive is still false, the timer thread sends message 1. The handler dismisses the progress dialog and cancels the request, the timer task and the timer. It then clears the flag and shows the timeout text with auto-dismiss true. The only difference afterwards is that the cancellations go through releaseRequestAndTimer.

The imports stay valid. LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit are still used inside ensureExecutor, and Timer and TimerTask are still used by the init methods. The other activities that use this screen only refer to the class itself: they start it from the login screen and check its type in the base activity. None of the changed members are involved, so nothing outside the file needs to change.

A test should pin down the ordering. After message 0, isReceive is true and fogetpasswordasy, timerout_task and timerout_timer are all null. After message 1, the progress dialog is dismissed, the same three fields are null and isReceive is false. A success reply should produce a dialog whose yes button still leads to the login screen, and the executor should be built only once across the onCreate message and repeated submits.

@@ -67,6 +67,12 @@
     private Timer timerout_timer = null;
 
     /**
+     * Title of the dialog shown for server reply "0"; WarmDialog's yes button checks for it to
+     * decide whether to go to the login screen.
+     */
+    private static final String SUCCESS_TITLE = "Successfully Sent";
+
+    /**
      * Clears the update-dialog reference, then opens the app's store page with a market: URI. If
      * no installed app can handle that intent, it falls back to the store's https page for the
      * same package id.
@@ -102,48 +108,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LinkedBlockingDeque<Runnable> linkedBlockingDeque = new LinkedBlockingDeque<Runnable>();
-            if (exec == null)
-                exec = new ThreadPoolExecutor(6, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, linkedBlockingDeque);
+            ensureExecutor();
             switch (msg.what) {
                 case 0:
                     // Reply handled: marking it received stops a timer tick that is already
                     // running from raising a timeout, and then the task, timer task and timer are
                     // released.
                     isReceive = true;
-                    if (fogetpasswordasy != null) {
-                        fogetpasswordasy.cancel(true);
-                        fogetpasswordasy = null;
-                    }
-                    if (timerout_task != null) {
-                        timerout_task.cancel();
-                        timerout_task = null;
-                    }
-                    if (timerout_timer != null) {
-                        timerout_timer.cancel();
-                        timerout_timer = null;
-                    }
+                    releaseRequestAndTimer();
                     break;
                 case 1:
                     // request timed out
                     if (customprogress != null)
                         customprogress.dismiss();
-                    if (fogetpasswordasy != null) {
-                        fogetpasswordasy.cancel(true);
-                        fogetpasswordasy = null;
-                    }
-                    if (timerout_task != null) {
-                        timerout_task.cancel();
-                        timerout_task = null;
-                    }
-                    if (timerout_timer != null) {
-                        timerout_timer.cancel();
-                        timerout_timer = null;
-                    }
+                    releaseRequestAndTimer();
 
                     isReceive = false;
                     // Auto-dismissed after five seconds by WarmDialog.
-                    WarmDialog(mContext.getResources().getString(R.string.attention_title), mContext.getResources().getString(R.string.send_data_timeout_txt), true);
+                    WarmAttentionDialog(mContext.getResources().getString(R.string.send_data_timeout_txt), true);
 
                     break;
                 case 2:
@@ -210,6 +192,47 @@
     }
 
     /**
+     * Creates the shared executor on first use; both the handler and the click path need it.
+     */
+    private void ensureExecutor() {
+        if (exec == null)
+            exec = new ThreadPoolExecutor(6, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
+    }
+
+    /**
+     * Cancels and clears the timeout task and its timer. init_timerout_timer does not use this,
+     * because it runs after init_timerout_task and must not cancel the task just created.
+     */
+    private void stopTimeoutTimer() {
+        if (timerout_task != null) {
+            timerout_task.cancel();
+            timerout_task = null;
+        }
+        if (timerout_timer != null) {
+            timerout_timer.cancel();
+            timerout_timer = null;
+        }
+    }
+
+    /**
+     * Cancels and clears the running request task, if any, and then disarms the timeout timer.
+     */
+    private void releaseRequestAndTimer() {
+        if (fogetpasswordasy != null) {
+            fogetpasswordasy.cancel(true);
+            fogetpasswordasy = null;
+        }
+        stopTimeoutTimer();
+    }
+
+    /**
+     * Shows WarmDialog with the shared attention title.
+     */
+    private void WarmAttentionDialog(String msg, boolean is_autodismiss) {
+        WarmDialog(mContext.getResources().getString(R.string.attention_title), msg, is_autodismiss);
+    }
+
+    /**
      * Replaces any open dialog with a new one. The yes button leaves for the login screen only
      * when the title contains "Successfully Sent", which is the title used for server reply "0".
      */
@@ -228,7 +251,7 @@
                     public void onClick(SimpleStyleDialog dialog) {
                         simple_stype_diaog.dismiss();
                         if (!TextUtils.isEmpty(title)) {
-                            if (title.contains("Successfully Sent")) {
+                            if (title.contains(SUCCESS_TITLE)) {
                                 // Closes every tracked activity before starting login, so this
                                 // screen is not left in the back stack.
                                 AppManager.getAppManager().finishAllActivity();
@@ -275,14 +298,7 @@
             exec.shutdownNow();
             exec = null;
         }
-        if (timerout_task != null) {
-            timerout_task.cancel();
-            timerout_task = null;
-        }
-        if (timerout_timer != null) {
-            timerout_timer.cancel();
-            timerout_timer = null;
-        }
+        stopTimeoutTimer();
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
@@ -290,21 +306,19 @@
     @Override
     public void onClick(View v) {
         // Makes sure the executor exists, in case onDestroy has not run but it was never created.
-        final LinkedBlockingDeque<Runnable> linkedBlockingDeque = new LinkedBlockingDeque<Runnable>();
-        if (exec == null)
-            exec = new ThreadPoolExecutor(6, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, linkedBlockingDeque);
+        ensureExecutor();
         int i = v.getId();
         if (i == R.id.back_btn) {
             AppManager.getAppManager().finishActivity();
         } else if (i == R.id.submit_btn) {
             String username = username__required_edittxt.getRequired_edittext().getText().toString();
             if (TextUtils.isEmpty(username)) {
-                WarmDialog(mContext.getResources().getString(R.string.attention_title), "Sorry, user name cannot be empty", true);
+                WarmAttentionDialog("Sorry, user name cannot be empty", true);
                 return;
             }
 
             if (!NetTool.isNetworkAvailable(mContext)) {
-                WarmDialog(mContext.getResources().getString(R.string.attention_title), "The network is disconnected. Please check the network !", true);
+                WarmAttentionDialog("The network is disconnected. Please check the network !", true);
                 return;
             }
 
@@ -384,17 +398,17 @@
             // generic error. For example, "net_error:timeout" picks the network message, while "2"
             // or null picks the server-error message.
             if (TextUtils.isEmpty(resultTxt) || !resultTxt.matches("-1|1|0")) {
-                WarmDialog(mContext.getResources().getString(R.string.attention_title), mContext.getResources().getString(resultTxt != null && resultTxt.startsWith("net_error") ? R.string.operation_failed_please_check_the_network_txt : R.string.server_system_error_txt), false);
+                WarmAttentionDialog(mContext.getResources().getString(resultTxt != null && resultTxt.startsWith("net_error") ? R.string.operation_failed_please_check_the_network_txt : R.string.server_system_error_txt), false);
             }
             if (!TextUtils.isEmpty(resultTxt)) {
                 if (resultTxt.equals("-1")) {
-                    WarmDialog(mContext.getResources().getString(R.string.attention_title), "Please contact supplier !", false);
+                    WarmAttentionDialog("Please contact supplier !", false);
                 } else if (resultTxt.equals("1")) {
-                    WarmDialog(mContext.getResources().getString(R.string.attention_title), "Invalid username,Please re-enter !", false);
+                    WarmAttentionDialog("Invalid username,Please re-enter !", false);
                 } else if (resultTxt.equals("0")) {
                     // The title string is what WarmDialog's button checks to send the user to
                     // login.
-                    WarmDialog("Successfully Sent", "", false);
+                    WarmDialog(SUCCESS_TITLE, "", false);
                 }
             }
 
